The "set_span_count" result only accepts a fixed number of columns, so a sender that wants pages at a readable size must work out the grid's width itself. Let it send a minimum column width in dp as "min_column_width_dp" instead. Bundles with "count" must behave as today.

The final branch of `invoke` reads only "count" from the bundle and falls back to `glm.spanCount`. That suits a sender that already knows how many columns it wants. A fixed count gives very different page sizes on a narrow and a wide grid, though, and a sender that cares about page size would need the width of the `RecyclerView` to choose one. This branch already has access to that view, so the conversion from width to span count belongs here.

I compute the fitted span count as the default for `b.getInt("count", ...)`. An explicit "count" therefore still wins, even if both keys are present, and a bundle with neither key still leaves the grid alone. A separate result key would need another registration in the fragment for what is the same operation. I take the width in dp because a sender should not have to deal with screen density, and I convert it with the display metrics of the recycler.

Suppose the recycler is 1080 px wide without padding, the density is 3 and the current span count is 2. A bundle holding only "min_column_width_dp" = 120 leaves the span count at 2 today, because "count" is absent. With the change, 120 dp becomes 360 px and the span count becomes 3. A bundle with "count" = 4 gives 4 both before and after.

Two edge cases matter. If the minimum is wider than the available space, the division truncates to 0, which `GridLayoutManager` rejects, so I raise the result to at least 1. If the recycler has no width yet, or the requested width is missing or not positive, the current span count stays. The calculation assumes a vertically scrolling grid, which is probably what the fragment uses but should be checked. It also runs once per result, so a sender has to send again after a resize. Tests should pin down the precedence of "count", the lower limit of 1, the subtraction of horizontal padding and the unchanged span before layout.

@@ -3,7 +3,7 @@
  * Kind 0 receives the collector's scope and a published loader. It shows that loader's first
  * document and stops collecting. Kinds 1 and 2 receive a fragment result key and bundle, and
  * append pages from an imported PDF or from the imported image database. Any other kind sets the
- * grid's span count from the bundle.
+ * grid's span count from the bundle, given either as a count or as a minimum column width.
  */
 package app.pageselect
 
@@ -58,13 +58,24 @@
             else -> {
                 val s = p1 as String; val b = p2 as Bundle
                 val glm = fragment.binding.recycler.layoutManager as GridLayoutManager
-                // Falls back to the current span count, so a bundle without "count" changes
-                // nothing.
-                val span = b.getInt("count", glm.spanCount)
+                // An explicit "count" wins over a minimum column width. A bundle with neither
+                // changes nothing.
+                val span = b.getInt("count", fittingSpanCount(b, glm.spanCount))
                 if (glm.spanCount != span) {
                     glm.spanCount = span
                 }
             }
         }
     }
+
+    private fun fittingSpanCount(b: Bundle, current: Int): Int {
+        val minWidthDp = b.getInt("min_column_width_dp")
+        val recycler = fragment.binding.recycler
+        val available = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        // No width was requested, or the grid is not laid out yet.
+        if (minWidthDp <= 0 || available <= 0) return current
+        val minWidthPx = minWidthDp * recycler.resources.displayMetrics.density
+        // GridLayoutManager rejects a span count below 1.
+        return (available / minWidthPx).toInt().coerceAtLeast(1)
+    }
 }
